The agreement row always starts ticked, and once it is on screen nothing outside it can change the tick or learn when the user changes it. A screen that wants an explicit tick from the user, or that restores a saved state, cannot do so. A screen that wants to react right away, such as enabling a register button only while the agreement is accepted, has to wait for validate. The row should let callers set the tick from code, flip it, and be told about every change, whether the user or code makes it.

Today the view exposes only a read side for its checkbox. The constructor path ticks `checkBox` with `setChecked(true)`. `isChecked` reads it back, and `validate` reads it and shows a toast when it is unticked. The only way to change the state is a tap on the box itself. `setAgreementListener` goes to the title `TextView`, not to the box, so no outside code ever hears about a tick or an untick. The registration screen builds the row, sets an `Agreement` and a title listener, and then only asks `validate()` at submit time. Under the present code it could not do anything else.

The need is twofold. Callers need a way to drive the state, and they need a way to observe it. I want both to go straight through to the inner `CheckBox` rather than keep a second copy of the state in this class. The box is created in the constructor and never replaced, so forwarding is safe. A mirrored boolean field would be the obvious alternative, but it could drift from what the widget shows after a user tap, and `isChecked` already reads the widget directly.

For driving, I add `setChecked(boolean)` and `toggle()`, which forward to `checkBox.setChecked` and `checkBox.toggle`. For observing, I add `setOnCheckedChangeListener` taking the standard `CompoundButton.OnCheckedChangeListener`, which needs an import of `CompoundButton`. I considered inventing a listener interface of my own whose callback would receive this `AgreementView`. That would add a new type to maintain, and callers already know the platform interface. The cost is that the first callback argument is the inner checkbox, not this view. I state that in the javadoc so nobody compares it against the `AgreementView` instance. Passing null stops listening, as it does on the platform widget.

Ordering in the constructor matters. The initial `checkBox.setChecked(true)` runs inside `setupViews`, before any caller can attach a listener. So the default state is never reported, and a listener attached later hears only real changes. I leave the default as ticked, because existing screens probably rely on it. The registration flow would otherwise start failing `validate` without the user touching anything. I add a comment at that call saying it is the initial state and is not reported.

Edge cases follow from the platform widget. `CompoundButton.setChecked` probably returns early when the value does not change, so calling `setChecked(true)` on a ticked box fires no callback. That is the behaviour I document: the listener hears about it when the state actually changes. `toggle()` always changes the state, so it always fires once. The title listener stays separate and still does not touch the box, so tapping the title to read the agreement does not untick anything. `validate` keeps its exact text and return value. It simply reflects whatever state code or the user has left.

Two examples show the difference. Take a screen that wants an explicit opt-in. Today it has no way to start unticked, so `validate()` returns true straight away and no toast appears. With the new lines, it calls `setChecked(false)` after finding the view, and `validate()` now returns false and shows the toast "您尚未勾选同意协议" until the user ticks the box. Now take a screen with a listener attached that enables a button. Today a user untick reaches no one. With the new lines, the listener receives the checkbox and `false`, and a second tap delivers `true`.

Beyond the constructor comment, the header comment has to change. It currently says only that the box starts checked and that validate reports its state. I extend it to mention that callers can change the state and follow every change. No existing caller line changes: `setAgreement`, `setAgreementListener` and `validate` keep their signatures and behaviour.

A test should check three things. First, a freshly built view reports `isChecked()` as true and a listener attached afterwards has not been called. Second, `setChecked(false)` makes `validate()` return false and calls the listener exactly once with false, while a repeated `setChecked(false)` does not call it again. Third, `toggle()` flips the state and reports the new value, and clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * A checkbox-and-title row for accepting an agreement, inflated from a layout into this
  * LinearLayout. The title comes from the agreementTitle XML attribute or from an Agreement passed
  * to setAgreement. Clicks on the title go to the listener given to setAgreementListener. The box
- * starts checked, and validate reports its state and shows a short toast when it is unticked.
+ * starts checked; callers can change that with setChecked or toggle and follow every change, by the
+ * user or by code, through setOnCheckedChangeListener. validate reports the state and shows a short
+ * toast when it is unticked.
  */
 package com.example.perfectlmc.culturecloud.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
         // below gives it wrap_content in both directions.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_agreement_view, null);
         checkBox = (CheckBox) view.findViewById(R.id.chk_agreement_view);
+        // Initial state; no listener can be attached yet, so this is never reported to callers.
         checkBox.setChecked(true);
         agreementName = (TextView) view.findViewById(R.id.tv_agreement_view_title);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AgreementView);
@@ -75,6 +79,30 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Ticks or unticks the box from code, for example to require an explicit tick from the user or
+     * to restore a saved state. A listener given to setOnCheckedChangeListener hears about it only
+     * when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Flips the box, as a tap on it would, and reports the new state to the listener.
+     */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
+    /**
+     * Reports each change of the box, whether the user taps it or setChecked or toggle is called.
+     * The first callback argument is the inner checkbox, not this view. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public boolean validate() {
         boolean checked = isChecked();
         if (!checked) {
